Once a message operation menu is built, a caller cannot turn off a single operation. Every label passed in becomes an item that always accepts taps. A chat screen may want to show an operation it cannot perform right now, such as one that depends on the message state, as greyed out instead of leaving it out. Leaving it out would shift the other items and change their backgrounds. The menu should let a caller disable or re-enable an item after construction, by position or by label. A disabled item should look dimmed and should not react to taps.

The constructor hands everything to buildItems. That method inflates the menu layout, finds the inner operation_layout and, for each label, creates an OperationItemView. Each item gets the shared listener and is forced clickable with setClickable(true). The method picks a background selector by position and adds a divider after every item but the last. The items live only as local variables inside the loop. After construction the only way to reach one is to walk the children of the inner layout, and the dividers are mixed in among those children. So item positions do not match child indices. For three labels the items sit at child indices 0, 2 and 4. No caller can reasonably change an individual item's state.

The chat screen builds the menu inline with the labels and message.isSender(). Filtering unavailable operations out of the array before construction is the one workaround today, and it changes the layout. Take three labels, "Copy", "Delete" and "Forward", with isRight false. They get the left, middle and right selectors. Drop "Delete" and the result is two items with left and right selectors and one divider. That is a different shape from the menu the user sees on other messages. Keeping the item but disabling it preserves the positions, the backgrounds and the dividers.

While building, I want to keep the created items in order in a list, with the labels in a parallel list. This is cheaper and clearer than searching the view tree later. It also avoids any assumption that operation_layout holds only items. Two public methods then address items: setItemEnabled(int position, boolean enabled) and setItemEnabled(String label, boolean enabled). The label form looks the position up with indexOf. A small isItemEnabled(int position) lets a caller ask for the current state. The lists are field initialisers. They run after super(context) and before buildItems is called from the constructor body, so they are ready when the loop fills them.

Disabling does three things to the item. It calls setEnabled(false), clears clickable and sets the alpha to a fixed dimmed value, 0.4f. Re-enabling restores enabled, clickable and an alpha of 1. A disabled view does not run its click handling on touch. OperationItemView probably routes its operation callback through an ordinary click listener, so the shared listener should no longer fire for that item. I still clear clickable as well, because the builder sets it explicitly and the two should stay in step. The selectors may carry a disabled state of their own, which is still to be checked. The alpha gives a visible cue either way and does not depend on them.

On edge cases, a position below zero or at or past the item count is ignored, not thrown. A label that is not in the menu makes indexOf return -1, so it falls into the same silent path. This fits a call made from a click handler, where a stale label should not crash the chat screen. For duplicate labels, the label form affects only the first match, and a caller who needs the second uses the position form. An empty menu has no items, so every call is a no-op and isItemEnabled returns false.

With the three labels above, the present code gives three enabled items and the caller has no handle on any of them. With the new code, setItemEnabled(1, false) dims "Delete" and stops it taking taps. "Copy" and "Forward" keep working, and all three backgrounds and both dividers stay as before. setItemEnabled("Forward", false) does the same for index 2. setItemEnabled(5, false) and setItemEnabled("Share", false) change nothing. The constructor signature, the building order, the backgrounds and the dividers stay as they are. Existing callers see exactly what they see today until they opt in.

A test should build a three-item menu and disable the middle item by position. It should check that isItemEnabled(1) is false and that the item's alpha is 0.4f. It should check that the other two are untouched. It should then re-enable the item by label and check that the alpha is 1 and isItemEnabled(1) is true. It should also pin down that out-of-range positions and unknown labels leave every item enabled. The file header describes what the builder offers, so it gains a sentence about disabling.

@@ -1,7 +1,8 @@
 /*
  * Builds an operation menu from an array of labels. Each label becomes an OperationItemView that
  * shares the one listener, gets a background chosen by its position, and is separated from the
- * next item by an inflated divider. An empty array produces a menu with no items.
+ * next item by an inflated divider. An empty array produces a menu with no items. Items can be
+ * disabled afterwards by position or label, which dims them and stops them from taking clicks.
  */
 package com.evrebex.scorpion.teams.module.chat.operation;
 
@@ -12,10 +13,18 @@
 
 import com.evrebex.scorpion.teams.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作类别菜单
  */
 public class OperationMenuView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<OperationItemView> items = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     public OperationMenuView(Context context, String[] menu, boolean isRight, OperationListener listener) {
         super(context);
@@ -30,6 +39,8 @@
             item.setClickable(true);
             item.setOnOperationClickListener(listener);
             layout.addView(item);
+            items.add(item);
+            labels.add(menu[index]);
 
             // A single item uses the "one" selector. The first item uses the right selector when
             // isRight is true and the left one otherwise, and the last item uses the opposite of
@@ -61,4 +72,29 @@
         }
     }
 
+    /**
+     * Enables or disables the item at the given position. A disabled item is dimmed and takes no
+     * clicks. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        OperationItemView item = items.get(position);
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables the first item with the given label. Unknown labels are ignored.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        setItemEnabled(labels.indexOf(label), enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isEnabled();
+    }
+
 }
